The home category list always shows every entry it is given. A category with a few dozen entries therefore pushes everything below it far down the page, and the only way to shorten it is to hand over a cut copy of the data. A screen should be able to say how many entries a category shows at first, then open it to the full list and fold it again. It should also be able to tell whether there is anything to unfold and whether the list is open now. A negative number of entries should be refused. Screens that ask for no limit must look as they do today.

The row count comes straight from the data: with a non-null list `getCount` returns `foodDatas.size()`, and with a null one it returns 0. Nothing sits between the size of the list and the number of rows the widget asks for. The constructor takes only a context and the list, so a screen has no place to say that a category should start out short.

A caller can get a short category today by passing a `subList` or a copy, but then it has to hold two lists, swap adapters when the user wants the rest, and keep both in step when data arrives. The adapter already holds the full list and already answers the one question that decides how many rows appear, so the cap belongs here. I keep `foodDatas` whole and limit only the number that `getCount` reports.

The cap goes in as a third constructor argument, `collapsedCount`, because it describes how this category is laid out and has no reason to move while the adapter lives. What does move is whether the category is open, so that is a separate `expanded` flag with a setter, starting at false. A single mutable maximum would also work, but the screen would then have to remember the short value to fold the list again, which is the bookkeeping I want to take away from it.

The two-argument constructor has to keep its meaning, since the home adapter builds this one as `new HomeItemAdapter(context, item)`. It delegates with `NO_LIMIT`, which I define as `Integer.MAX_VALUE`. That way the unlimited case needs no branch of its own: the smaller of the list size and the largest int is always the list size. Using -1 as the marker would need an extra test in `getCount` and another wherever the cap is compared.

Take a list of 12 entries. Under the present lines the widget gets 12 rows whatever the screen prefers. With a cap of 8 the new count is `Math.min(12, 8)`, so 8 rows while folded and 12 after `setExpanded(true)`. With the two-argument constructor the same list still gives 12. A list of 5 entries with a cap of 8 gives 5 in both states, and `isCollapsible` returns false, so the screen knows not to offer a control that would do nothing.

I want `isCollapsible` to answer from the list size and the cap alone, not from how many rows are hidden at the moment. If it looked at hidden rows, it would turn false as soon as the category opened, and a screen that ties a toggle to it would lose the control needed to fold the list again. `isExpanded` covers the other half, such as which label the toggle carries. Both comparisons are strict where it matters: a list of exactly 8 with a cap of 8 hides nothing and is not collapsible.

The edge values need a decision. A cap of 0 is meaningful, as a category that shows nothing until it is opened, so I allow it. A negative cap would make `Math.min` return a negative row count, which the widget cannot use, so the constructor throws `IllegalArgumentException` with the offending value, at the point where the mistake is made. A null list still counts as zero rows, and `isCollapsible` checks for null so that it answers false there instead of failing.

Because the cap cuts from the end, the rows that stay visible keep their positions. `getItemId` returns the position, so their ids also survive folding and unfolding, and I say so in the comment there, since it otherwise speaks only of items being added or removed. `setExpanded` calls `notifyDataSetChanged` so that an attached widget asks for the count again, and it returns early when the state is already the requested one, to avoid a pointless redraw. One thing remains to be checked by any screen that adopts this: the flag lives in the adapter, so if the home list creates a new one each time it binds a category, which is probably so, the screen must remember the open state and set it again.

Tests should pin the counts for 12 entries with a cap of 8 in both states, the same list through the two-argument constructor, and a list shorter than or equal to the cap. They should also cover a cap of 0, a null list, the exception for -1, that `isCollapsible` stays true after expanding, and that a registered observer is told once when the state changes and not at all when it is set to the same value.

@@ -2,7 +2,8 @@
  * Backs an Android list widget with category entries, each row showing the entry's title and an
  * image loaded from the entry's image URL into a Fresco SimpleDraweeView. A row is inflated from
  * item_home_category only when no recycled view is offered, and its two child views are cached in
- * a ViewHold kept as the view's tag, so later calls to getView skip the lookups.
+ * a ViewHold kept as the view's tag, so later calls to getView skip the lookups. The adapter can
+ * be given a row limit; entries past it stay hidden until the adapter is expanded.
  */
 package com.melnorel.cloudnetworkcafe.adapter;
 
@@ -23,17 +24,34 @@
 
     private Context context;
     private List<CategoryBean.DataBean.DataListBean> foodDatas;
+    // Larger than any list, so a collapsed adapter with this limit still shows every entry.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int collapsedCount;
+    private boolean expanded = false;
 
     public HomeItemAdapter(Context context, List<CategoryBean.DataBean.DataListBean> foodDatas) {
+        this(context, foodDatas, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount the most rows to show until the adapter is expanded; 0 shows none
+     */
+    public HomeItemAdapter(Context context, List<CategoryBean.DataBean.DataListBean> foodDatas,
+                           int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.context = context;
         this.foodDatas = foodDatas;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the widget simply shows nothing.
         if (foodDatas != null) {
-            return foodDatas.size();
+            // While collapsed, only the row count is cut; the list itself keeps every entry.
+            return expanded ? foodDatas.size() : Math.min(foodDatas.size(), collapsedCount);
         } else {
             return 0;
         }
@@ -48,7 +66,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added or removed. Collapsing cuts rows from the end only, so the rows that stay keep
+        // their ids.
         return position;
     }
 
@@ -76,6 +95,29 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the list is longer than the row limit. The answer does not depend on the
+     * current state, so a toggle shown because of it stays available after expanding.
+     */
+    public boolean isCollapsible() {
+        return foodDatas != null && foodDatas.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all entries, or goes back to the row limit, and refreshes the attached widget.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHold {
         private SimpleDraweeView iv_icon;
         private TextView tv_name;
